The routine that raises an event on an issue only finds the event when the script spells its name exactly as configured, including case. A script that passes "issue commented" for an event called "Issue Commented", or passes the numeric event id that admins often copy from the event list, just gets false and a "Could not find event" error. Please let scripts name the event by its id or by a case-insensitive name. Exact names must keep working as they do now. An ambiguous case-insensitive spelling must not fire an arbitrary event.

Today the routine trims the three string arguments, fetches the event type map from the EventTypeManager, finds the issue and the user, and then loops over the map's values. It compares each event's name with the requested name using a plain case-sensitive equals. The first match in the map's iteration order is queued as a RaiseEventPostAction, or dispatched at once when the sil.raise.event.old trace flag is set. When nothing matches, the routine logs "Could not find event >>%s<<" and returns false.

The weakness is the matching itself. Event names are typed by hand in scripts, and the same event is often known by its numeric id. The map is keyed by that id as a Long, so an id lookup is close at hand. Any difference in case or any use of the id ends in a silent false. A script author only finds out by reading the error log.

I want event resolution to be more forgiving without changing what any working script gets today. That sets the order of attempts. First comes the exact, case-sensitive name, kept as the original loop wrote it, so that et.getName().equals(eventName) and the first-match-in-iteration-order rule stay exactly as they are. Only if that fails does the requested text count as an id: when it parses as a whole number and the map has that key, that event is used. Last comes a case-insensitive comparison with equalsIgnoreCase. It succeeds only when exactly one event type matches.

I put the exact name before the id on purpose. An event whose name is itself a number, say "5", is odd but possible. A script that passes "5" today raises that named event, and it must keep doing so even if some other event has id 5. Putting the id first would quietly redirect such a script. With the exact name first, nothing that resolves now resolves differently.

The uniqueness rule on the case-insensitive step matters more than it looks. Nothing stops an administrator from having both "Escalated" and "ESCALATED". The exact-match loop settles on the one whose name equals the spelling, and that is acceptable only because the caller chose an exact spelling. For a spelling that matches neither exactly, choosing by iteration order would fire an event the author never named. So when more than one event matches ignoring case, the finder logs an error that gives the count and asks for the exact name or the id, and it returns null. The routine then logs the usual "Could not find event" line and returns false, as it does today for an unknown name.

I pull the resolution out into a private findEventType method that takes the map and the trimmed name. The main routine stays a straight line: resolve, bail out on null with the old error text, log the debug line, then take the deferred or immediate path. I also considered keeping a single loop and folding the id and case-insensitive checks into it. That mixes three priorities in one pass and makes the first-exact-match rule hard to keep, because a case-insensitive hit earlier in the iteration would have to be held back until the loop ends. Separate passes are clearer, and the maps are small enough that the repeated walks cost nothing.

Parsing the id goes in a small parseEventId helper. It returns null for null or empty text and catches NumberFormatException from Long.valueOf. A name like "Issue Created" is simply not an id and does not throw out of the routine. Negative or unknown numbers parse but miss the map, so they fall through to the case-insensitive step and then to false, the same outcome as today. A null eventName gives false in the exact loop because equals(null) is false, gives null from the parser, and gives false again in equalsIgnoreCase. The result is "Could not find event", which matches current behaviour.

The timing of resolution does not move. It still runs after the issue and user checks, so a bad issue key or username still logs its own error first and returns false before the event name is looked at. The empty event-map check at the top is untouched, and its comment stays true.

Both dispatch paths are unchanged. The deferred path still builds a RaiseEventPostAction from the event type, issue.getKey() and the user, and returns true to mean "queued". The immediate path still calls dispatchEvent with et.getId(), the issue, a null third argument and the directory user. Only the debug message when an event is found changes: it now shows the requested text next to the resolved name and id, because those can differ once ids and case-insensitive names are accepted. The comment above the old loop becomes false, so I replace it with one that describes the three steps. The file header also says the event is matched by name, so I reword that sentence too.

Here is an example. Suppose the map holds id 10000 named "Escalated". With "Escalated" the routine behaves as now in both versions and queues the event. With "escalated" the current code logs "Could not find event >>escalated<<" and returns false. The new code finds no exact match, "escalated" does not parse as a number, and the case-insensitive pass finds just one event, so it queues event 10000 and returns true. With "10000" the current code returns false and the new code resolves it through the map key and returns true.

A second example shows the ambiguous case. Suppose the map also holds id 10001 named "ESCALATED". "Escalated" and "ESCALATED" each still match exactly and raise their own events. "escalated" finds two case-insensitive matches, so the new code logs the ambiguity error with the count 2, then the usual "Could not find event" error, and returns false. Today the result is also false, so the outcome for that input does not change; only the diagnostic is better.

I need one new import, java.util.ArrayList, to collect the case-insensitive matches. List and Map are already imported. Nothing else is needed. The routine's parameter types, return type and getParams text stay as they are. The signature seen by the SIL engine is still three strings returning a boolean, so existing callers compile and behave the same for every name they already resolve.

Tests should pin down the priority order and the uniqueness rule. An exact name must win over a numeric id that happens to equal another event's key. A numeric string that matches no name must resolve by id. A wrong-case name with one match must resolve, and with two matches it must return false without queuing a post-action. Non-numeric and empty strings must not throw. Unknown names and unknown ids must still return false, and the existing issue-missing and user-missing cases must still return false before any event lookup.

@@ -2,7 +2,8 @@
  * Script routine that raises a named Jira event on an issue as a given user and returns whether it
  * did. It checks that event types exist, finds the issue first in the issue cache of the script's
  * variable resolver and then through the issue manager, resolves the user, and matches the event
- * by name. Normally the event is queued as a post-action in PostActionsHolder to run later; only
+ * by exact name, then by numeric event id, then by a unique case-insensitive name. Normally the
+ * event is queued as a post-action in PostActionsHolder to run later; only
  * when the trace flag sil.raise.event.old is set is it dispatched at once.
  */
 package com.dorrizo.jira.commons.ivm.routines;
@@ -28,6 +29,7 @@
 import com.dorrizo.sil.lang.value.SILValue;
 import com.dorrizo.sil.lang.value.SILValueFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,32 +91,31 @@
             return SILValueFactory.bool(false);
         }      
         
-        // Names compare exactly and case-sensitively; the first match in the map's iteration order
-        // is used, and no match logs an error and returns false.
-        for (EventType et : eventTypes.values()) {
-            if (et.getName().equals(eventName)) {
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug(String.format("Found event >>%s<< with id %d",
-                            eventName, et.getId()));
-                }
-                // Deferred path: the post-action holds the issue key rather than the issue object,
-                // and true here means only that the event was queued, not that it has fired.
-                if (TraceFlags.isNotSet("sil.raise.event.old")) {
-                    LOG.debug("Will execute raise event on post-action");
-                    PostActionsHolder.addPostponedAction(
-                            new RaiseEventPostAction(et, issue.getKey(), user));
-                    return SILValueFactory.bool(true);
-                }
-                // Immediate path, taken only when the trace flag is set: dispatches straight away
-                // with a null third argument and the user's directory user.
-                JiraManagers.getIssueEventManager().dispatchEvent(et.getId(), 
-                        issue, null, user.getDirectoryUser());
-                return SILValueFactory.bool(true);
-            }
+        // The event is resolved by exact name first (first match in the map's iteration order),
+        // then by numeric event id, then by a case-insensitive name that must be unique; no match
+        // logs an error and returns false.
+        EventType et = findEventType(eventTypes, eventName);
+        if (et == null) {
+            LOG.error(String.format("Could not find event >>%s<<", eventName));
+            return SILValueFactory.bool(false);
         }
-        
-        LOG.error(String.format("Could not find event >>%s<<", eventName));
-        return SILValueFactory.bool(false);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("Found event >>%s<< (requested as >>%s<<) with id %d",
+                    et.getName(), eventName, et.getId()));
+        }
+        // Deferred path: the post-action holds the issue key rather than the issue object,
+        // and true here means only that the event was queued, not that it has fired.
+        if (TraceFlags.isNotSet("sil.raise.event.old")) {
+            LOG.debug("Will execute raise event on post-action");
+            PostActionsHolder.addPostponedAction(
+                    new RaiseEventPostAction(et, issue.getKey(), user));
+            return SILValueFactory.bool(true);
+        }
+        // Immediate path, taken only when the trace flag is set: dispatches straight away
+        // with a null third argument and the user's directory user.
+        JiraManagers.getIssueEventManager().dispatchEvent(et.getId(), 
+                issue, null, user.getDirectoryUser());
+        return SILValueFactory.bool(true);
     }
 
     @Override
@@ -128,6 +129,63 @@
     }
     
     /**
+     * Resolves the requested event against the known event types. An exact, case-sensitive name
+     * match wins, and the first one in the map's iteration order is used. Failing that, a value
+     * that parses as a whole number is looked up as an event type id. Last, the name is compared
+     * ignoring case; this succeeds only when exactly one event type matches, so an ambiguous
+     * spelling never raises an arbitrary event. Returns null when nothing matches.
+     */
+    private EventType findEventType(Map<Long, EventType> eventTypes, String eventName) {
+        for (EventType et : eventTypes.values()) {
+            if (et.getName().equals(eventName)) {
+                return et;
+            }
+        }
+        
+        Long id = parseEventId(eventName);
+        if (id != null) {
+            EventType byId = eventTypes.get(id);
+            if (byId != null) {
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug(String.format("Resolved event >>%s<< as an event type id",
+                            eventName));
+                }
+                return byId;
+            }
+        }
+        
+        List<EventType> matches = new ArrayList<EventType>();
+        for (EventType et : eventTypes.values()) {
+            if (et.getName().equalsIgnoreCase(eventName)) {
+                matches.add(et);
+            }
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        if (matches.size() > 1) {
+            LOG.error(String.format("Event >>%s<< matches %d event types when case is ignored; " +
+                    "use the exact name or the event id", eventName, matches.size()));
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the event type id written in the given text, or null when the text is not a whole
+     * number.
+     */
+    private Long parseEventId(String text) {
+        if ((text == null) || (text.length() == 0)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
      * Narrowing helper that returns null for any resolver that is not an IssueVariableResolver,
      * including null.
      */
